The user's requested scope is only available as one raw string. In this authentication server a scope normally holds several values separated by whitespace, yet the user entity offers no way to read those values, ask whether a particular one was requested, or set them from a list. Each caller has to split, join and compare the string by hand, and a plain substring check gives wrong answers, such as "read" matching "read:all". The user type should offer value-level access to the requested scope, with consistent normalisation. Existing implementations and callers must keep working unchanged.

The interface describes the user entity as the authentication server sees it: credentials, account status flags, principals and a requested scope. The scope sits behind a single pair of accessors, `getRequestedScope()` and `setRequestedScope(String)`, both typed as `String`. Their javadoc says only "The requested scope", with no word on what the string holds.

In an authentication server a requested scope is nearly always a whitespace-separated list of values, as OAuth-style token endpoints define it. So the natural questions are about single values: which were requested, and was this one among them. The interface answers neither. Any caller that wants to know whether "write" was requested must pull out the string and parse it.

The cheap way to do that is `getRequestedScope().contains("write")`, and it is wrong. With a requested scope of "read:all profile", `contains("read")` returns true although "read" was never requested. Splitting properly means handling leading and trailing blanks, runs of spaces and tabs, duplicates and a null value. Every caller would do this slightly differently. The same holds in reverse: a caller holding a list of granted values has to join them itself and pick a separator.

I want the entity to own that interpretation once. The interface has no shared base class, and implementations live elsewhere in the program. So the fitting tool is Java default methods built only on the abstract accessors that already exist. This probably means the module targets Java 8 or later, which I still have to check in the build, but nothing else in the file argues against it. Adding abstract methods instead would break every implementing class. Putting static helpers in a separate utility class would keep the knowledge away from the type it describes.

The new surface is small and centred on the scope. A `getRequestedScopes()` default returns the individual values as a `Set<String>`. A `hasRequestedScope(String)` default answers membership. A `setRequestedScopes(Collection<String>)` default builds the string from values. An `addRequestedScope(String)` default appends one value without making the caller read, copy and write back. A public constant `SCOPE_SEPARATOR` holding a single space names the separator used when joining, so the javadoc of both existing accessors can point at it instead of leaving the format unstated.

For reading, I trim the raw string and split it on `\\s+`. I drop any empty piece, keep values in a `LinkedHashSet` so first-occurrence order survives, and return an unmodifiable view. A null requested scope gives `Collections.emptySet()`. An empty or all-blank string gives an empty set too, because trim then split yields a single empty piece that the filter discards. The method never returns null, so callers can iterate without guarding.

I choose a `Set` over a `List` on purpose. Scope values carry no meaning in being repeated, and membership is the main question. Order is kept anyway, because the stored string may be echoed back to a client, and a stable order makes that output predictable and easy to test.

`hasRequestedScope` trims its argument and looks it up in the parsed set. A null argument returns false. A blank argument trims to empty, and the parsed set never holds an empty value, so it returns false too without any special case. The comparison is exact and case-sensitive, as scope values are in general. Lowering the case would quietly merge values a resource server may keep apart.

Writing needs firmer rules, because whatever `setRequestedScopes` stores must read back to the same values. I skip null entries and entries that are blank after trimming, since they cannot be represented. Surrounding whitespace is trimmed and duplicates are collapsed through a `LinkedHashSet`. A value that still contains whitespace after trimming, such as "read write" given as one element, would come back as two values on the next read. I throw `IllegalArgumentException` naming the value rather than storing something that silently changes meaning. I find it by splitting the trimmed value on the same `\\s+` pattern and checking for more than one piece, so the writer and the reader agree on what counts as whitespace.

When nothing survives, either because the collection is null or because every entry was null or blank, I clear the scope by passing null to `setRequestedScope`. The other choice, an empty string, would work with the reader as well. But null says "no scope requested" more plainly and does not lean on the meaning of an empty literal. Otherwise the values are joined with `String.join(SCOPE_SEPARATOR, values)`. The method returns whatever `setRequestedScope` returns, which keeps the fluent style of the other setters.

`addRequestedScope` copies the current values into a new `LinkedHashSet`, adds the argument and hands the set to `setRequestedScopes`. That one path does the trimming, skipping and validating. Adding a value already present leaves the values unchanged. Adding null or a blank value is skipped, but the stored string is still rewritten in normal form, and I document this. Adding a value with inner whitespace throws, as in the bulk setter.

Two examples. Take a stored requested scope of "  read write\tread ". Today the only access is the raw string. A caller checking `contains("rea")` gets true, and getting the values means writing a parser. With the new defaults, `getRequestedScopes()` gives the set [read, write] in that order. `hasRequestedScope("write")` is true, while `hasRequestedScope("rea")` and `hasRequestedScope(" ")` are both false. Second, `setRequestedScopes` on a list of "read", " write ", null and "read" stores "read write". A following `addRequestedScope("profile")` stores "read write profile".

Nothing existing changes shape. The abstract methods keep their names and signatures. The only edits to them are javadoc lines naming the separator convention and the new helpers. Implementations inherit the defaults at no cost, though they may override them, for example to store scopes as a collection internally. The import block grows by `Collections`, `LinkedHashSet` and `Set`. Interface fields are implicitly public static final, so the constant fits the file's existing style without modifiers.

Tests should fix several cases: parsing null, empty, blank, mixed-whitespace and duplicated strings into the expected ordered set; immutability of the returned set; exact-match membership, including the prefix and blank cases above; round-tripping through `setRequestedScopes` and `getRequestedScopes`; clearing to null on an empty or all-blank input; the exception for a value with inner whitespace; and `addRequestedScope` being idempotent. A tiny in-memory implementation of the interface in the test is enough to drive all of this, since the defaults rely only on the two scope accessors.

@@ -3,6 +3,9 @@
 import com.beltavia.rest.identity.RolePrincipal;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Represents the entity of the user in the authentication server.
@@ -10,6 +13,11 @@
 public interface User {
 
 	/**
+	 * Separator placed between individual scope values in the requested scope string.
+	 */
+	String SCOPE_SEPARATOR = " ";
+
+	/**
 	 * Get username.
 	 *
 	 * @return the username.
@@ -33,11 +41,46 @@
 	/**
 	 * Get user's requested scope.
 	 *
-	 * @return The requested scope.
+	 * @return The requested scope, whose individual values are separated by {@link #SCOPE_SEPARATOR}.
+	 * @see #getRequestedScopes()
 	 */
 	String getRequestedScope();
 
 	/**
+	 * Get the individual values of the user's requested scope.
+	 * <p>
+	 * The requested scope is split on whitespace; empty values are ignored and duplicates are
+	 * reported once, in the order of their first occurrence.
+	 *
+	 * @return the requested scope values, never null; empty if no scope is requested.
+	 */
+	default Set<String> getRequestedScopes() {
+		String requestedScope = getRequestedScope();
+		if (requestedScope == null) {
+			return Collections.emptySet();
+		}
+		Set<String> scopes = new LinkedHashSet<>();
+		for (String scope : requestedScope.trim().split("\\s+")) {
+			if (!scope.isEmpty()) {
+				scopes.add(scope);
+			}
+		}
+		return Collections.unmodifiableSet(scopes);
+	}
+
+	/**
+	 * Check if the user's requested scope contains the given scope value.
+	 * <p>
+	 * The value must match one of the requested scope values exactly; surrounding whitespace is ignored.
+	 *
+	 * @param scope the scope value to look for
+	 * @return true if the value is one of the requested scope values.
+	 */
+	default boolean hasRequestedScope(String scope) {
+		return scope != null && getRequestedScopes().contains(scope.trim());
+	}
+
+	/**
 	 * Get the password salt for user.
 	 *
 	 * @return the salt.
@@ -131,12 +174,60 @@
 	/**
 	 * Set user's requested scope.
 	 *
-	 * @param requestedScope The requested scope
+	 * @param requestedScope The requested scope, whose individual values are separated by {@link #SCOPE_SEPARATOR}
 	 * @return this
+	 * @see #setRequestedScopes(Collection)
 	 */
 	User setRequestedScope(String requestedScope);
 
 	/**
+	 * Set user's requested scope from individual scope values.
+	 * <p>
+	 * The values are joined with {@link #SCOPE_SEPARATOR} in iteration order. Null and blank values
+	 * are skipped, surrounding whitespace is trimmed and duplicates are kept once. A null collection,
+	 * or one without any usable value, clears the requested scope by setting it to null.
+	 *
+	 * @param scopes the scope values
+	 * @return this
+	 * @throws IllegalArgumentException if a value contains whitespace inside it
+	 */
+	default User setRequestedScopes(Collection<String> scopes) {
+		Set<String> values = new LinkedHashSet<>();
+		if (scopes != null) {
+			for (String scope : scopes) {
+				if (scope == null) {
+					continue;
+				}
+				String value = scope.trim();
+				if (value.isEmpty()) {
+					continue;
+				}
+				if (value.split("\\s+").length > 1) {
+					throw new IllegalArgumentException("Scope value must not contain whitespace: " + value);
+				}
+				values.add(value);
+			}
+		}
+		return setRequestedScope(values.isEmpty() ? null : String.join(SCOPE_SEPARATOR, values));
+	}
+
+	/**
+	 * Add a single value to the user's requested scope.
+	 * <p>
+	 * A value that is already requested is not added again. Null and blank values are skipped, but
+	 * the stored requested scope is still rewritten in the form produced by {@link #setRequestedScopes(Collection)}.
+	 *
+	 * @param scope the scope value to add
+	 * @return this
+	 * @throws IllegalArgumentException if the value contains whitespace inside it
+	 */
+	default User addRequestedScope(String scope) {
+		Set<String> scopes = new LinkedHashSet<>(getRequestedScopes());
+		scopes.add(scope);
+		return setRequestedScopes(scopes);
+	}
+
+	/**
 	 * Set password salt.
 	 *
 	 * @param salt the salt
